League statistics pushes arrive on the bus as a bare bag of strings. Every statistics screen has to repeat the raw type strings and pick the season, competition and team fields apart to decide whether a push concerns what it shows. The push itself should be able to say whether it is about a given season and competition, or about a given team, and offer its type values as named constants.

LeagueData holds five strings: type, season, competitionId, hometeamId and awayteamId. It has only a constructor and getters. The class comment lists the four type values, "competition_standings", "competition_scorers", "competition_matches" and "team_matches", but they exist only as prose. We know the goals and tables presenters check for LeagueData on the bus, and TablesPresenter casts the event to it. Each of them probably has to re-type those literals and compare fields by hand. That spreads the knowledge of what a push means across every screen, and a typo in a literal would silently never match.

The type vocabulary belongs to this class, so it should live here as public constants next to the fields. The same goes for the two questions a screen asks of a push. A table or scorers screen wants to know whether the push is about the season and competition it shows. A match list for a team wants to know whether that team is home or away in it. I add isForCompetition(season, competitionId) and involvesTeam(teamId) as instance methods. A static helper elsewhere, or a matcher object the presenters build, would take the data away from the event that carries it, so I prefer the methods. I leave the existing getters as they are, and the constructor and field set stay untouched. The instanceof checks and casts in the presenters keep compiling and behaving the same. The class comment still holds, since nothing creates a LeagueData yet.

Nulls need a clear rule. Pushes may well leave team ids empty for competition-wide updates, and a screen may not yet know its season. I let a null argument never match. isForCompetition needs both arguments non-null and equal to the stored values. involvesTeam returns false for a null teamId, and otherwise compares against hometeamId and awayteamId with teamId on the left of equals, so null stored ids are safe. I do not filter by type inside isForCompetition. Whether a team_matches push should refresh a competition screen is the presenter's call, and it can check getType() against the new constants.

Two examples. LeagueData("competition_standings", "2019", "148", null, null) gives true for isForCompetition("2019", "148"). It gives false for isForCompetition("2018", "148"), false for isForCompetition(null, "148"), and false for involvesTeam("65"), because both team ids are null. LeagueData("team_matches", "2019", "148", "65", "73") gives true for involvesTeam("73"), true for involvesTeam("65") and false for involvesTeam("12"). Today none of these answers exist on the object, and each caller has to rebuild them from the getters.

A test should pin down exactly these cases. It should cover a match on both fields, a mismatch on either field, null arguments and null stored team ids. It should also check that involvesTeam matches on the away side as well as the home side. A last check should confirm that each constant equals the literal listed in the class comment, so the wire values cannot drift.

@@ -125,6 +125,11 @@
      * teams it is about. Nothing in the app creates one yet.
      */
     public static class LeagueData {
+        public static final String TYPE_COMPETITION_STANDINGS = "competition_standings";
+        public static final String TYPE_COMPETITION_SCORERS = "competition_scorers";
+        public static final String TYPE_COMPETITION_MATCHES = "competition_matches";
+        public static final String TYPE_TEAM_MATCHES = "team_matches";
+
         private String type;
         private String season;
         private String competitionId;
@@ -158,5 +163,22 @@
         public String getAwayteamId() {
             return awayteamId;
         }
+
+        /**
+         * Whether this push is about the given season and competition. A null argument never
+         * matches.
+         */
+        public boolean isForCompetition(String season, String competitionId) {
+            return season != null && season.equals(this.season)
+                    && competitionId != null && competitionId.equals(this.competitionId);
+        }
+
+        /**
+         * Whether the given team is the home or the away team of this push. A null teamId never
+         * matches.
+         */
+        public boolean involvesTeam(String teamId) {
+            return teamId != null && (teamId.equals(hometeamId) || teamId.equals(awayteamId));
+        }
     }
 }
